The extra height this measure policy adds comes straight from the negated value of minHeightProvider, with no upper limit. When that provider swings far negative, for example during a long drag, the sheet content grows by the whole amount and can reach a height that no longer makes sense for the layout. Callers need a way to say "add extra height, but never more than this much". Existing callers that pass no limit must behave exactly as they do today. A negative or NaN limit should be rejected when the policy is created, not cause odd sizes later.

Right now the policy computes one float, maxOf, as the larger of the negated provider value and zero. A provider value of -24 gives 24 and a value of 10 gives 0. That float is then added in both branches. When matchWidth is false it goes onto widthDp before the sum is cast to int and passed to V.i_2.r along with 0 and i1.a_2.g of the constraints. When matchWidth is true it goes onto the child's measured height in the same way. Nothing between the provider and those sums limits how large maxOf can get, so the only bound is whatever V.i_2.r applies with the constraint value.

I want a ceiling on the extra height itself, separate from the constraint value. The cleanest place for it is the single line that computes maxOf. Both branches read that one variable, so one change covers both. I will wrap the existing expression in Math.min with a new field, maxExtraHeight. I considered capping the final sums in each branch instead. That would split the same rule into two places, and it would also mix the cap with widthDp or the child's height, which is not what the limit means. The limit is about the contribution from minHeightProvider only.

The constructor is public and is already called with four arguments from the bottom sheet content. So I keep the four-argument form and have it delegate to a new five-argument constructor, passing Float.POSITIVE_INFINITY. Math.min of any finite non-negative value and positive infinity returns that value, so maxOf is unchanged for every existing caller. If the provider yields NaN, Math.max already produces NaN today, and Math.min with infinity keeps it NaN, so that path does not change either. The new field is public final like the other four, and it gets a short comment saying that infinity means no bound.

The five-argument constructor validates the limit. A negative limit would make maxOf negative and shrink the layout below the base height, which is the opposite of what the option is for. A NaN limit would turn every maxOf into NaN through Math.min. Both are caller mistakes, so I throw IllegalArgumentException with a message that names the parameter and its value. Zero is allowed: it switches the extra height off completely, which is a reasonable thing to want. Positive infinity passes the check and is the default.

Here is an example with matchWidth false, widthDp 200 and a provider value of -24. Today maxOf is 24 and the value handed to V.i_2.r is (int) 224.0, so 224. With a limit of 16, maxOf becomes Math.min(24, 16) = 16 and the value handed over is 216. With the four-argument constructor, maxOf is Math.min(24, infinity) = 24, so the result is 224 as before. A second example: with matchWidth true, a child measured at 300 and a provider value of 10, maxOf is 0 under both the old and the new code for any limit, so 300 is what reaches V.i_2.r. The heightState write happens before maxOf is used and compares only the measured height, so it is not affected.

The class header comment says both branches add extra height derived from minHeightProvider. I will extend it to mention the limit. The comment above maxOf gives worked numbers, and I will add the capped case so it stays accurate. The comment in the matchWidth branch says the height is the child's height plus maxOf. That is still true, because maxOf is simply the capped value now.

Tests should pin down four things. First, the four-argument constructor gives the same maxOf as before, for both a negative and a positive provider value. Second, a limit smaller than the negated provider value caps the added height in both branches, as in the 216 example. Third, a limit of zero removes the extra height entirely. Fourth, constructing with -1 or NaN throws IllegalArgumentException.

No other file needs to change. The bottom sheet content keeps using the four-argument constructor and gets today's behaviour. Callers that want the cap can move to the new constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Measure lambda that sizes its single child in one of two ways, chosen by matchWidth. Both ways
- * add extra height derived from minHeightProvider. With matchWidth false the child is measured at
+ * add extra height derived from minHeightProvider, never more than maxExtraHeight (unbounded by
+ * default). With matchWidth false the child is measured at
  * an exact size. With it true the child is measured from the incoming constraints, and its height
  * is recorded in heightState before the layout height is computed.
  */
@@ -15,12 +16,24 @@
     public final boolean matchWidth;
     public final float widthDp;
     public final U.f0_2 heightState;
+    // Upper bound for the extra height taken from minHeightProvider; positive infinity means no
+    // bound.
+    public final float maxExtraHeight;
 
     public SizedMeasurePolicy(n.d_2 minHeightProvider, boolean matchWidth, float widthDp, U.f0_2 heightState) {
+        this(minHeightProvider, matchWidth, widthDp, heightState, Float.POSITIVE_INFINITY);
+    }
+
+    public SizedMeasurePolicy(n.d_2 minHeightProvider, boolean matchWidth, float widthDp, U.f0_2 heightState,
+            float maxExtraHeight) {
+        if (Float.isNaN(maxExtraHeight) || maxExtraHeight < 0.0F) {
+            throw new IllegalArgumentException("maxExtraHeight must be >= 0, was " + maxExtraHeight);
+        }
         this.minHeightProvider = minHeightProvider;
         this.matchWidth = matchWidth;
         this.widthDp = widthDp;
         this.heightState = heightState;
+        this.maxExtraHeight = maxExtraHeight;
     }
 
     @Override
@@ -32,8 +45,9 @@
         Intrinsics.checkNotNullParameter(measurableNode, "measurable");
 
         // Only a negative provider value adds height: -24 gives 24, while 10 gives max(-10, 0) =
-        // 0.
-        final float maxOf = Math.max(-((Number) this.minHeightProvider.d()).floatValue(), 0.0F);
+        // 0. The result is then limited to maxExtraHeight, so with a limit of 16, -24 gives 16.
+        final float maxOf = Math.min(Math.max(-((Number) this.minHeightProvider.d()).floatValue(), 0.0F),
+                this.maxExtraHeight);
 
         if (!this.matchWidth) {
             final int height = V.i_2.r((int) (this.widthDp + maxOf), 0, i1.a_2.g(layoutConstraints.a));
